Vec2.length() calls Math.hypot, which is much slower than a plain square root, and normalize() goes through it as well. Stroke geometry runs these once or more for every vertex of every line, so most of the time of the cheapest vector operations goes into one library call. Lengths and normalization should cost roughly one square root. They must keep today's protection against overflow and underflow for very large or very small components, and today's results. Callers that only compare magnitudes, or that need the distance between two points, should not have to pay for a root or a scratch vector.

Right now `length()` is a single expression, `(float) Math.hypot(x, y)`, and the comment above it explains why: hypot avoids the overflow or underflow that squaring each component could cause. `normalize()` calls `length()`, checks the result against zero, and divides both components by it. So every normalize, and every length query, pays for Math.hypot. On Android that is notoriously expensive compared with `Math.sqrt`. It does careful scaling and extra-precision work so that it can handle doubles near the ends of their range.

That care is wasted here because the inputs are floats. Once a float is widened to a double, its square cannot overflow or underflow. The largest float is about 3.4e38, so its square is about 1.16e77, and the sum of two such squares is far below the double limit near 1.8e308. The smallest subnormal float is 2^-149, so its square is 2^-298, which is still a normal double. The product is also exact: a float significand has 24 bits, the product of two has at most 48, and a double holds 53. So evaluating `dx * dx + dy * dy` in double precision and taking `Math.sqrt` gives the same protection the comment promises from hypot. It costs two multiplies, an add and a hardware square root.

The stroke builder calls `normalize()` on miter vectors and `length()` on segment vectors while it emits vertices, so this is a real hot path. I also considered skipping the double widening and just computing `x * x + y * y` in float. That is the obvious cheap version, but it loses exactly what the existing comment guarantees. A component of 3e30 would square to infinity in float, and 3e-30 would square to zero. The double version keeps the guarantee at almost no extra cost, so that is the one I want for `length()` and `normalize()`.

One behavioural detail of hypot has to survive. When either argument is infinite, Math.hypot returns positive infinity even if the other argument is NaN. The square root of the double sum gives NaN in that case, because inf*inf + NaN*NaN is NaN. To keep results unchanged, I put the conversion in a small private helper, `rootOf`. It checks for infinite components only when the sum is already NaN. Finite inputs, which are the normal case, never take that branch, so it adds nothing to the hot path beyond one well-predicted comparison.

The squaring itself goes in another private helper, `squaredLength(float, float)`. Its doc comment carries the reasoning about exact products and range, so the justification now sits next to the arithmetic it protects. The comment in `length()` currently credits Math.hypot with the overflow protection. That stops being true, so I rewrite it to say where the protection now comes from.

For `normalize()`, I compute the squared length once and test that against zero instead of testing the root. The zero test keeps its meaning. Because the products are exact and cannot underflow, the double sum is zero exactly when both components are zero, which is also exactly when hypot returned zero. When the sum is non-zero, I take `rootOf` of the same value as a float `l` and keep the existing `x /= l; y /= l;` lines. The division is the same as before, so the unit vector matches the old one whenever the length matches. I deliberately do not switch to multiplying by a reciprocal. That would save one division but could change the last bit of the components, and that is not what this change is for. The zero-vector branch still writes (0, 0) and the method still returns `this`. I extend the doc comment to say what the method does before the zero-length note.

A worked example is (3, 4). The old code computes hypot(3, 4) = 5, cast to 5.0f, and divides to (0.6f, 0.8f). The new code computes 9.0 + 16.0 = 25.0 in double, sqrt gives 5.0, cast to 5.0f, and then the same divisions give (0.6f, 0.8f). For large components, (3e30f, 4e30f), float squaring would give infinity. The double squares are about 9e60 and 1.6e61, the sum is about 2.5e61, and the root is about 5e30. That is representable as a float, matching what hypot gives. The tiny mirror case (3e-30f, 4e-30f) comes out near 5e-30 rather than zero. For (NaN, +inf), the old length is +inf, and the new path sees a NaN sum with an infinite component and also returns +inf.

Is the result bit-identical in general? Both versions produce a double and cast it to float. `Math.sqrt` is correctly rounded from a sum that carries at most one double rounding. Math.hypot is specified only to within one double ulp. The float results can therefore differ only when the exact length lies within a double ulp or so of a float rounding boundary. That is a vanishingly small set, and in those cases the new value is, if anything, the closer one. Callers that compare lengths against thresholds or use them for geometry will see no difference.

Beyond the cost of each call, two patterns around the hot path cost more than they need to. Code that only needs to compare magnitudes, or test whether a vector is degenerate, must still take a root through `length()`. I add `lengthSquared()` for that. It works in plain float arithmetic, because its whole point is to be the cheapest possible query for comparisons against a squared threshold. Its doc comment states the price plainly: unlike `length()`, it overflows to infinity once a component exceeds about 1.8e19 in magnitude, and it underflows to zero for very small components. For (3, 4) it returns 25.0f.

The second pattern is measuring the distance between two points. Today that needs `Vec2.subtract` into a scratch vector and then `length()` on the scratch, which is what the stroke code's scratch corners are partly for. A static `distance(a, b)` computes the two float differences into locals and feeds them through the same `squaredLength` and `rootOf` helpers. Since `subtract` computes exactly `a.x - b.x` and `a.y - b.y` in float, `distance(a, b)` equals `subtract(a, b, tmp).length()` bit for bit, without touching any object. I place it right after `subtract` so the two sit together.

Nothing public changes shape. `length()` stays `public final float`, `normalize()` still returns `this`, and the new methods are additions only. The existing stroke code that calls `normalize()`, `length()`, `dot`, `cross` and the static helpers keeps compiling and gets the same values. The new helpers are private static and take primitives, so they add no allocation and inline easily.

Tests should pin down several things. Normalizing (3, 4) gives (0.6f, 0.8f), and normalizing (0, 0) gives (0, 0) rather than NaN. `length()` of (3e30f, 4e30f) is finite and close to 5e30f, and length of (3e-30f, 4e-30f) is non-zero and close to 5e-30f, which proves the overflow and underflow protection survives. Length is +inf when one component is infinite and the other NaN. `lengthSquared()` of (3, 4) is 25. `distance(a, b)` equals the length of `subtract(a, b, new Vec2())` for a few arbitrary points, including points with identical coordinates, where both are zero.

@@ -27,15 +27,19 @@
   }
 
   /**
-   * A zero-length vector becomes (0, 0) rather than NaN from 0/0. Example: (3, 4) has length 5 and
-   * becomes (0.6, 0.8).
+   * Scales this vector to unit length. A zero-length vector becomes (0, 0) rather than NaN from
+   * 0/0. Example: (3, 4) has length 5 and becomes (0.6, 0.8).
    */
   public Vec2 normalize() {
-    float l = length();
-    if (l == 0) {
+    // The squared length is exact and non-zero for any non-zero vector (see squaredLength), so
+    // testing it against zero matches testing the length itself, and the root is only taken when
+    // it is needed.
+    double squared = squaredLength(x, y);
+    if (squared == 0) {
       x = 0;
       y = 0;
     } else {
+      float l = rootOf(squared, x, y);
       x /= l;
       y /= l;
     }
@@ -63,14 +67,35 @@
     return out;
   }
 
+  /**
+   * Returns the distance between a and b. This equals the length of a - b as computed by
+   * subtract, without needing a scratch vector for the difference.
+   */
+  public static float distance(Vec2 a, Vec2 b) {
+    float dx = a.x - b.x;
+    float dy = a.y - b.y;
+    return rootOf(squaredLength(dx, dy), dx, dy);
+  }
+
   /** Returns the dot-product of a and b. */
   public final float dot(Vec2 b) {
     return x * b.x + y * b.y;
   }
 
   public final float length() {
-    // Math.hypot avoids the overflow or underflow that squaring each component could cause.
-    return (float) Math.hypot(x, y);
+    // Squaring in double precision avoids the overflow or underflow that squaring each float
+    // component could cause, at the cost of one square root instead of a Math.hypot call.
+    return rootOf(squaredLength(x, y), x, y);
+  }
+
+  /**
+   * Returns the squared length, x * x + y * y, in float arithmetic. This skips the square root
+   * and suits comparisons against a squared threshold. Unlike length(), it overflows to infinity
+   * once a component exceeds about 1.8e19 in magnitude, and underflows to zero for very small
+   * components.
+   */
+  public final float lengthSquared() {
+    return x * x + y * y;
   }
 
   /**
@@ -214,6 +239,29 @@
     return builder.toString();
   }
 
+  /**
+   * Returns x * x + y * y evaluated in double precision. The product of two floats is exact in a
+   * double, and neither the largest nor the smallest float can overflow or underflow when squared
+   * there, so this gives the protection of Math.hypot without its cost.
+   */
+  private static double squaredLength(float x, float y) {
+    double dx = x;
+    double dy = y;
+    return dx * dx + dy * dy;
+  }
+
+  /**
+   * Converts the result of squaredLength(x, y) into a float length. Math.hypot returns infinity
+   * when either component is infinite even if the other is NaN, while the square root of the sum
+   * would be NaN; that case is kept by checking the components only when the sum is NaN.
+   */
+  private static float rootOf(double squared, float x, float y) {
+    if (Double.isNaN(squared) && (Float.isInfinite(x) || Float.isInfinite(y))) {
+      return Float.POSITIVE_INFINITY;
+    }
+    return (float) Math.sqrt(squared);
+  }
+
   /** A vector with both components initialized to zero. */
   public static final Vec2 ZERO = new Vec2();
 }
